Merchant numbers in the cash register dialog can only be removed by selecting a row and clicking the Remove button. Pressing the Delete key on a selected row in the merchant number table does nothing. Keyboard users expect Delete to remove the selected entry, just as double-click already opens it for change. With no row selected, Delete should do nothing.

Today the merchant number table has three mouse-driven actions. Add and Change are buttons, and a mouse double-click on a row goes through `changePressed`. Removal happens only in the Remove button's selection listener. That listener calls `getSelectedMerchantNumber()` and uses its `creditCardType` directly, then rebuilds the table with `updateMerchantNumbersTable`. The listener can skip a null check because, according to its comment, `updateEnablements` conditions the Remove button on a selected row. The table itself has no key handling, so a focused row ignores Delete.

The double-click listener already hands its work to the shared `changePressed` method, so I follow the same pattern for removal. I pull the button's body into a `removePressed` method and call it from both the button and a new key listener on `tvMerchantNumbers.getTable()`. The key listener reacts to `SWT.DEL`. I prefer this to copying the removal line into the key listener, because both paths should stay identical if the storage in `pcMerchantNumbers` ever changes. The needed `KeyAdapter` and `KeyEvent` come from the SWT events package the file already imports from, so only those two imports are new.

The main edge case is the missing selection. The button's condition protects the button, but a key press bypasses it. The table can have focus with no row selected, for example right after `updateMerchantNumbersTable` swaps in a new input. So `removePressed` reads the selection once and does nothing when it is null. For the button this changes nothing, since it can only fire with a row selected. The one-argument `setProperty` call and the reassignment to `pcMerchantNumbers` stay exactly as they are. The terminal ID is never a row, because `init3C` strips `TERMINAL_KEY` before filling the table, so Delete cannot touch it. When the payment method is not 3C the table's parent is hidden, so it cannot take focus and the key listener is inert. I fold the button's old comment into the new method's comment so it stays accurate.

As an example, take a table holding two card types with the first one selected. Pressing Delete currently leaves both rows and `pcMerchantNumbers` untouched. With the change, that card type's external name is removed from `pcMerchantNumbers`, the table is rebuilt with one row, and `updateEnablements` runs again through `updateMerchantNumbersTable`. The Change and Remove buttons are then blocked until a new row is selected. With the same table and nothing selected, Delete leaves both rows in place under both the current and the new code.

A test should pin down four things. Delete on a selected row removes exactly that key. Delete with no selection leaves the config unchanged. Other keys do nothing. Clicking the Remove button still removes the selected row as before.

@@ -74,6 +74,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -508,10 +510,18 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// Removes the selected card type's entry through the one-argument setProperty;
-				// updateEnablements conditions the Remove button on a selected row.
-				pcMerchantNumbers = pcMerchantNumbers.setProperty(getSelectedMerchantNumber().creditCardType.getExternalName());
-				updateMerchantNumbersTable();
+				removePressed();
+			}
+		});
+
+		// Pressing Delete on the table goes through the same remove path as the Remove button.
+		tvMerchantNumbers.getTable().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removePressed();
+				}
 			}
 		});
 
@@ -836,6 +846,17 @@
 		}
 	}
 
+	private void removePressed() {
+		// Removes the selected card type's entry through the one-argument setProperty.
+		// updateEnablements conditions the Remove button on a selected row, but the Delete key is
+		// not conditioned, so nothing happens when no row is selected.
+		final MerchantNumber merchantNumber = getSelectedMerchantNumber();
+		if (merchantNumber != null) {
+			pcMerchantNumbers = pcMerchantNumbers.setProperty(merchantNumber.creditCardType.getExternalName());
+			updateMerchantNumbersTable();
+		}
+	}
+
 	private boolean isCreating() {
 		// The mode sets the title, the button labels, whether the type can be edited, and whether
 		// Create/Update creates or updates.
